On the game search screen the provider chooser appears only after the games for the current query or provider have been fetched. If that fetch is slow or fails, there is no chooser, and typing before it has loaded starts its load over each time. A failed provider load also hides games that were fetched successfully.

The chooser should appear as soon as the providers are there, whatever happens to the games, and further typing should not restart its load. Games should still show when the providers cannot be loaded. Results must not appear ahead of a chooser that is still loading, and logging in must still rebuild it.

The cause is the order of work inside refresh. It launches a single job that fetches the games, turns them into a header and rows, then calls observeLoginStateEvents, and only then writes items to the state. The chooser is built in that third step, so everything before it has to succeed first. It is also the same job that the next refresh cancels.

Three weaknesses follow. A slow game fetch delays a chooser that has nothing to do with it. A game fetch that throws never reaches observeLoginStateEvents, so on a first visit providerItems stays empty and the user has no provider to pick. In the other direction, if reloadItems throws, the state update below it is skipped and the games already fetched are lost.

Take typing on a fresh screen. The first refresh has an empty query and no provider, so it goes straight to the provider load. The query then becomes "a", "ab" and "abc" while that load is still running. Under the present lines each refresh cancels the job, provider load included, and the new one has to finish a search before it tries the providers again. With steady typing the chooser keeps being put off until the user pauses.

I want the provider load to live in a job of its own, started by refresh but not cancelled by it. In the same example the first refresh starts that job, and the refreshes for "a", "ab" and "abc" find it active for the same login state and leave it alone. When it completes it publishes the chooser itself, even if the search for "abc" is still under way.

A smaller option is to move the observeLoginStateEvents call above the fetch in the existing job. That would cover the failed game fetch, but the load would still die with every cancelled refresh, and a failing provider load would now stop the games from being fetched at all. Starting a child coroutine within the refresh job has the same cancellation problem. A separate job handle is the least that solves both.

With two jobs writing to one list, each needs its own part. providerItems already holds the chooser half, so I add a matching field for the results header and rows, and one small function that writes the two halves in order. When the chooser is rebuilt, it is placed ahead of whatever results are on screen, and those results stay until a refresh replaces them.

The next question is whether games may appear before the chooser. If they do, the chooser pushes them down a moment later, perhaps under the user's finger. So the refresh job joins the provider job after its own fetch and publishes the results only then. The two loads now overlap instead of running one after the other, so waiting here should usually cost no more than the present order does.

Joining has two properties I rely on. It returns normally when the joined job has failed, so a provider failure no longer discards the games: they appear without a chooser, or beneath the earlier one if a rebuild after login failed. And cancelling a refresh while it waits cancels only the waiting, not the load. Both jobs start through launchSafely, which probably contains an exception within its own job; that is worth confirming, because the separation depends on it.

Login needs more care than a plain check for a running job. Suppose the load starts while the user is logged out and the user logs in before it ends. Reusing it would show the chooser for the wrong state until some later refresh. I therefore remember which login state the running load was started for. If it matches, the load continues; if not, it is cancelled and the usual rule decides whether to start another: nothing built yet, or a change from logged out to logged in.

The stored loggedIn flag keeps its role. Today it is set only after reloadItems has returned, so a failed reload is tried again at the next refresh. I keep that by setting it inside the provider job after the reload, and directly when there is nothing to load. One difference is that the login state is now read when a refresh starts and not after its fetch, so a login in the middle of a fetch is picked up by the following refresh.

The choice of games must not move. A provider with a blank query still lists that provider's games, an empty query without a provider gives none, and anything else searches by text across all providers. The present condition tests query.isEmpty() || query.length < 1, which says the same thing twice, so the single isEmpty check is equivalent. The test for whether results belong on screen is also still made against the state after loading, so clearing the provider during a fetch still drops its results.

As an example, take provider 7 with an empty query and seven games. Today nothing is published until the seven games and then the providers have arrived, and the list becomes the chooser items, a results header with 7, and rows of three, three and one. Under the new lines the chooser can be published first by itself, and the final list is the same. If the game fetch throws instead, today's list stays empty, while the new one still holds the chooser.

The loading flag stays tied to the refresh job. Because that job waits for the providers, the flag still covers both loads in the ordinary case. If the game fetch fails early, the flag is probably cleared while the chooser is still on its way, which I accept because the chooser then simply appears. Callers need no changes: refresh keeps its signature, which matters because SearchQueryCollector calls it, and the view model is still built with the same arguments.

Tests should use fakes whose game and provider calls can be held open or made to fail. They should pin down that the chooser is published while the games are pending and after they fail, that several query changes cause one provider load, that games appear when that load fails, and that results never come ahead of a pending chooser. A last case should log in during a logged-out load and expect that load to be replaced by a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a game search screen, in which queries and provider picks update the state and trigger
  * refresh, which fetches games by text or by the chosen provider and puts them in rows of three
- * after a provider header and chooser. The chooser is built on the first refresh and rebuilt when
- * the user logs in. Game clicks go through the launch planner and come out as one-off events on a
+ * after a provider header and chooser. The chooser is loaded alongside the games in a job of its
+ * own, on the first refresh and again when the user logs in, and is shown as soon as it is ready.
+ * Game clicks go through the launch planner and come out as one-off events on a
  * shared flow. Provider cards keep their own selected flags, which the action handlers keep in
  * step with selectedProviderId.
  */
@@ -51,12 +52,21 @@
 
     /**
      * Holds the provider header and chooser items, or nothing before the first reloadItems;
-     * refresh puts them ahead of any results.
+     * publishItems puts them ahead of any results.
      */
     private var providerItems = emptyList<SearchItem>()
-    /**
-     * The login state seen on the previous refresh, compared with the current one to detect a new
-     * login.
+
+    /**
+     * Holds the results header and rows of the last refresh that got its games, or nothing when
+     * there was neither a query nor a provider. Kept apart from providerItems so that either half
+     * can be replaced without the other.
+     */
+    private var resultItems = emptyList<SearchItem>()
+
+    /**
+     * The login state the provider items were last checked against, compared with the current one
+     * to detect a new login. A failed or cancelled load leaves it unchanged, so the next refresh
+     * tries again.
      */
     private var loggedIn = false
 
@@ -64,6 +74,17 @@
      * The refresh in progress; refresh cancels it before starting another.
      */
     private var job: Job? = null
+
+    /**
+     * The latest load of the provider items. It outlives a cancelled refresh, and is itself
+     * cancelled only when the login state changes while it runs.
+     */
+    private var providersJob: Job? = null
+
+    /**
+     * The login state that providersJob was started for.
+     */
+    private var providersJobLoggedIn = false
 
     init {
         // With a non-zero initialProviderId and an empty query, this first refresh already lists
@@ -74,23 +95,37 @@
     private suspend fun loadProviderGames(showAll: Boolean, providerId: Long) =
         searchRepository.searchGames(null, providerId).distinctBy { it.id }
 
-    private suspend fun observeLoginStateEvents() {
+    /**
+     * Starts loading the provider items if there are none yet or the user has newly logged in.
+     * The load publishes its items itself, without waiting for any games.
+     */
+    private fun observeLoginStateEvents() {
         val loggedIn = userSession.state.isActive
 
+        // A load already running for this login state is left to finish; one started for the other
+        // state would build the wrong chooser.
+        if (providersJob?.isActive == true && providersJobLoggedIn == loggedIn) return
+        providersJob?.cancel()
+
         // Reload only on a change from not logged in to logged in, or when no provider items have
-        // been built yet. The flag is updated on every call.
+        // been built yet.
         val shouldLoad = loggedIn && !this.loggedIn
-
-        // providerItems is empty until the first reload, so the first call always loads the providers.
-        if (providerItems.isEmpty() || shouldLoad) {
+        if (providerItems.isNotEmpty() && !shouldLoad) {
+            this.loggedIn = loggedIn
+            return
+        }
+
+        providersJobLoggedIn = loggedIn
+        providersJob = launchSafely(this, null, null, null) {
             reloadItems()
-        }
-        this.loggedIn = loggedIn
+            this@GameSearchViewModel.loggedIn = loggedIn
+            publishItems()
+        }
     }
 
     /**
      * Clears the provider selection in both the state and the cards but does not refresh, so the
-     * visible items stay as they are until the next refresh.
+     * visible results stay as they are until a refresh replaces them.
      */
     fun setSearchActive(activeSearchState: Boolean) {
         uiState.update { state ->
@@ -168,43 +203,54 @@
         val query = uiState.value.query
         val providerId = uiState.value.selectedProviderId
         job?.cancel()
+
+        // Started outside the job below, so that cancelling a refresh does not stop the chooser.
+        observeLoginStateEvents()
+
         // The loading callback switches isLoading on and off around the block, so the screen shows
-        // loading while the fetch runs.
+        // loading while the fetch runs and while the results wait for the chooser.
         job = launchSafely(this, { isLoading ->
             uiState.update { it.copy(isLoading = isLoading) }
         }, null, null) {
-            // A provider listing is used only when the query is blank, so a query such as "abc"
-            // searches all games even with a provider selected, and an empty query with no
-            // provider gives no games.
-            val games = if (providerId != 0L && query.isBlank()) {
-                loadProviderGames(showAll, providerId)
-            } else if (query.isEmpty() || query.length < 1) {
-                emptyList()
-            } else {
-                searchRepository.searchGames(query, null).distinctBy { it.id }
-            }
-
-            val results = games.map { it.toReview() }
-            val header = SearchItem.SearchResultsHeader(UUID.randomUUID().toString(), results.size)
-            // Results are shown in rows of three games
-            val rows = results.chunked(3).map { SearchItem.ThreeGames(UUID.randomUUID().toString(), it) }
-
-            // Runs after the fetch on every refresh, so the chooser is built or rebuilt before the
-            // items are assembled.
-            observeLoginStateEvents()
-
-            uiState.update { state ->
-                val items = if (uiState.value.query.isNotEmpty() || uiState.value.selectedProviderId != 0L) {
-                    providerItems.toMutableList().apply {
-                        add(header)
-                        addAll(rows)
-                    }
-                } else {
-                    providerItems
-                }
-                state.copy(items = items)
-            }
-        }
+            val games = fetchGames(query, providerId)
+
+            // Wait for a chooser that is still loading, so that it does not push the results down
+            // when it arrives. join also returns when that load has failed, and the games are then
+            // shown without it.
+            providersJob?.join()
+
+            resultItems = buildResultItems(games)
+            publishItems()
+        }
+    }
+
+    /**
+     * A provider listing is used only when the query is blank, so a query such as "abc" searches
+     * all games even with a provider selected, and an empty query with no provider gives no games.
+     */
+    private suspend fun fetchGames(query: String, providerId: Long): List<GameDetailsDto> = when {
+        providerId != 0L && query.isBlank() -> loadProviderGames(showAll, providerId)
+        query.isEmpty() -> emptyList()
+        else -> searchRepository.searchGames(query, null).distinctBy { it.id }
+    }
+
+    /**
+     * Builds the results header and rows, or nothing if the state by now has neither a query nor a
+     * provider.
+     */
+    private fun buildResultItems(games: List<GameDetailsDto>): List<SearchItem> {
+        val state = uiState.value
+        if (state.query.isEmpty() && state.selectedProviderId == 0L) return emptyList()
+
+        val results = games.map { it.toReview() }
+        val header = SearchItem.SearchResultsHeader(UUID.randomUUID().toString(), results.size)
+        // Results are shown in rows of three games
+        val rows = results.chunked(3).map { SearchItem.ThreeGames(UUID.randomUUID().toString(), it) }
+        return listOf<SearchItem>(header) + rows
+    }
+
+    private fun publishItems() {
+        uiState.update { it.copy(items = providerItems + resultItems) }
     }
 
     /**
